The BigImageManager test proves less than its name promises. It never checks that progress arrives between the start and the end of a load, that reported progress does not go backwards, or that a picture that loads sends no error. The view tag is checked only for the first source, and only one view ever exists, so events sent to the wrong view could go unnoticed. Please make the test cover the full order of events and the addressing of every source change, including a second view beside the first, without losing any existing check.

The test drives one view through three sources: a picture that loads, a file that is missing, and null. For the first source it waits for loadEndEvent, then checks that the first event is loadStartEvent, that the last progressEvent carries 100, and that every call has 7 as its first argument. For the missing file it checks the start, the error and the absence of loadEndEvent. For null it checks only the start.

The order in the middle of a load is not pinned down at all. Suppose the events arrive as loadStartEvent, loadEndEvent, and only then progressEvent with 100. The first event is right, loadEndEvent is present and the last progress is 100, so as long as all three are recorded by the time the checks run, the present lines accept it. JS would then see progress after it has been told that the load is over. A loadErrorEvent sent next to a loadEndEvent for the same good picture would also pass.

I check the order by position in the list of event names. The index of the first progressEvent has to lie in `1 until` the index of loadEndEvent. In the good sequence of start, progress, end, the index is 1 and the range is 1 until 2, so the check holds. In the bad sequence above the progress index is 2 and the range 1 until 1 is empty, so the check fails. An index of -1 for missing progress fails too, because the range never starts below 1.

For the progress values I read all of them instead of only the last. With reports of 40, 20 and 100, the present check sees 100 and passes. Comparing the list with its sorted copy gives 20, 40, 100 against 40, 20, 100, and that fails. Equal neighbours remain acceptable, which matters because a loader may well report the same percentage twice. Once the list is sorted and ends in 100, no value can exceed 100 either, so a separate upper bound would add nothing. I do not assert how many reports there are, since that probably depends on how the download is split up.

The tag check has two gaps. It runs once, before jsCalls is cleared, so the events of the missing file and of the null source are never checked for their address. It also cannot tell a manager that uses the tag of the view from one that always sends 7, because no other view exists. Creating view 8 with a source of its own closes the second gap: if its events came back with tag 7, a check for 8 on every recorded call would fail at once.

View 8 gets the missing file rather than the good picture. The test already waits for that failure on view 7 without drawing in the wait, so I expect a second view to need no measuring or canvas for it either. Loading the good picture again might also take a path through an image cache with different progress, which is a separate question from addressing. The file name stays the same, because I know that the test already relies on it failing.

The position of this step matters. I put it after view 7 has failed and before its source is set to null. At that point view 7 has finished its load, so every call recorded after the clear should belong to view 8. If it came after the null source, a late event from view 7 could satisfy the wait or break the tag check, because it is not certain from the test what the manager does with null after the start event. For the same reason I assert nothing about a null source beyond the start and the tag.

With the same facts checked for several sources, repeating the assertions would be noisy. I move them into two helpers, one for what every source change has in common and one for a source that fails. The event filter becomes an extension function on the context so that both helpers and the test body can use it. The null step still checks immediately, because the common helper does not wait.

I also consider splitting the steps into separate test methods, but swapping and clearing a source only mean something on a view that already has a history, and each method would have to rebuild it. One method with named checks keeps that history, and the existing order of load, failure and clear on view 7 is preserved. The opening comment needs to mention view 8, since it describes the steps one after another.

@@ -1,6 +1,7 @@
 /*
  * Drives BigImageManager through a UIManagerModule the way JS does: it creates view tag 7 with a
- * source, swaps the source, and then clears it. The test reads the events sent back to JS from the
+ * source, swaps the source, creates view tag 8 beside it, and then clears the source of tag 7.
+ * The test reads the events sent back to JS from the
  * context's jsCalls. The view has to be measured, laid out and drawn repeatedly before the picture
  * finishes loading, and each source change starts with loadStartEvent before ending in
  * loadEndEvent or loadErrorEvent.
@@ -12,6 +13,7 @@
 import android.graphics.Canvas
 import android.view.View
 import com.facebook.react.bridge.ReactApplicationContext
+import com.facebook.react.bridge.ReadableMap
 import com.facebook.react.uimanager.UIManagerModule
 import com.valdaren.pointspay.react.ReactTestApp
 import com.valdaren.pointspay.react.js
@@ -39,6 +41,23 @@
     @After
     fun tearDown() = AppHarness.stop()
 
+    // Keeps only the calls that deliver view events, mapped to their event names.
+    private fun ReactApplicationContext.events() = jsCalls.filter { it.method == "receiveEvent" }.map { it.name }
+
+    // Holds for every source change: loadStartEvent comes first, and every event is addressed to
+    // the view whose source changed.
+    private fun assertSourceStarted(context: ReactApplicationContext, tag: Int) {
+        assertEquals("loadStartEvent", context.events().first())
+        assertTrue(context.jsCalls.all { it.args[0] == tag })
+    }
+
+    // A missing file ends in loadErrorEvent alone, with no loadEndEvent.
+    private fun assertSourceFails(context: ReactApplicationContext, tag: Int) {
+        AppHarness.waitUntil { "loadErrorEvent" in context.events() }
+        assertSourceStarted(context, tag)
+        assertTrue("loadEndEvent" !in context.events())
+    }
+
     @Test
     fun eachSourceSendsLoadStartThenProgressAndEndOrAnError() {
         val context = ReactApplicationContext(app)
@@ -48,8 +67,6 @@
         context.initializeWithModules(listOf(uiManager))
         // The file URL comes from the backend base URL with "/gateway" replaced by "/files/".
         val files = AppHarness.backend.baseUrl().replace("/gateway", "/files/")
-        // Keeps only the calls that deliver view events, mapped to their event names.
-        val events = { context.jsCalls.filter { it.method == "receiveEvent" }.map { it.name } }
 
         uiManager.createView(7, "BigImageView", 1, js("source" to mapOf("uri" to files + "poster.png")))
         val view = uiManager.resolveView(7)
@@ -57,25 +74,32 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(240, View.MeasureSpec.EXACTLY))
         view.layout(0, 0, 480, 240)
         val canvas = Canvas(Bitmap.createBitmap(480, 240, Bitmap.Config.ARGB_8888))
-        AppHarness.waitUntil { view.draw(canvas); "loadEndEvent" in events() }   // the view is drawn until its picture is ready
-        assertEquals("loadStartEvent", events().first())
-        val progress = context.jsCalls.last { it.name == "progressEvent" }
-        // The last progress event reports 100.
-        assertEquals(100.0, (progress.data as com.facebook.react.bridge.ReadableMap).getDouble("progress"), 0.0)
-        // Every event is addressed to view tag 7.
-        assertTrue(context.jsCalls.all { it.args[0] == 7 })
+        AppHarness.waitUntil { view.draw(canvas); "loadEndEvent" in context.events() }   // the view is drawn until its picture is ready
+        assertSourceStarted(context, 7)
+        val loaded = context.events()
+        // Progress begins after loadStartEvent and before loadEndEvent.
+        assertTrue(loaded.indexOf("progressEvent") in 1 until loaded.indexOf("loadEndEvent"))
+        // A picture that loads sends no loadErrorEvent.
+        assertTrue("loadErrorEvent" !in loaded)
+        val progress = context.jsCalls.filter { it.name == "progressEvent" }
+            .map { (it.data as ReadableMap).getDouble("progress") }
+        // Progress never goes backwards, and the last progress event reports 100.
+        assertEquals(progress.sorted(), progress)
+        assertEquals(100.0, progress.last(), 0.0)
 
         // Clears earlier calls so the checks below see only this source's events.
         context.jsCalls.clear()
         uiManager.updateView(7, "BigImageView", js("source" to mapOf("uri" to files + "missing.jpg")))
-        AppHarness.waitUntil { "loadErrorEvent" in events() }
-        assertEquals("loadStartEvent", events().first())
-        // A missing file ends in loadErrorEvent alone, with no loadEndEvent.
-        assertTrue("loadEndEvent" !in events())
+        assertSourceFails(context, 7)
+
+        // A second view reports its own load under its own tag, not under 7.
+        context.jsCalls.clear()
+        uiManager.createView(8, "BigImageView", 1, js("source" to mapOf("uri" to files + "missing.jpg")))
+        assertSourceFails(context, 8)
 
         context.jsCalls.clear()
         uiManager.updateView(7, "BigImageView", js("source" to null))   // JS clears the picture
         // A null source still sends loadStartEvent at once, with no wait.
-        assertEquals("loadStartEvent", events().first())
+        assertSourceStarted(context, 7)
     }
 }
